The default XML handling casts whatever root object the service sends back to the caller's expected type without checking it. When the answer holds a different element than the caller expects, the failure is a bare ClassCastException wherever the result is first used, far from the request and with no status in sight. Callers of the client implementation should be able to say which class they expect from a GET or POST. A mismatching answer should then fail at the call itself with an RsException naming the status, the class received and the class expected. Existing calls must behave exactly as today.

The client has two ways of turning an answer into an object. A caller either passes its own ResponseHandler, or relies on XmlResponseHandler, which the no-handler overloads of get and post build. That handler reads the whole entity, unmarshals it through the shared JAXB context and, for a status from 200 to 299, returns the root object as (T) body under a @SuppressWarnings("unchecked"). Because of erasure that cast checks nothing at runtime. The comment in post(url, postData) already admits the weakness: a caller expecting the wrong type fails where it uses the result.

In practice that means a line like assigning client.get(url) to a variable of one model type compiles fine. The compiler inserts a checkcast at the call site, so when the server answers with another root element the caller gets a ClassCastException. It names two classes but says nothing about the request or the status, and it escapes the RsException contract that every other failure of this client follows. The tests already use the pattern of assigning client.get(base + "/campaigns") to an Operations<Campaign>. That is exactly the kind of call that would blow up this way if the endpoint returned something else.

What I want is an opt-in check. The caller names the class it expects, and the handler verifies the unmarshalled root against it before returning. The natural carrier is the handler itself. XmlResponseHandler already sits between the wire and the caller, and a Class<T> held in it gives both a runtime test through isInstance and a checked conversion through cast. So the handler gets a final type field and two package-private constructors. The no-argument one delegates with null, so the existing new XmlResponseHandler<T>() expressions keep their meaning. The other one stores the class.

On the public side I add post(String, HttpEntity, Class<T>) and get(String, Class<T>) to the implementation. They only build a typed handler and hand it to the existing overloads that take a ResponseHandler, so the headers, the signing and the IOException wrapping in execute are shared unchanged. These methods are not on the RsClient interface, so they carry no @Override. Putting them on the interface would mean changing another file and every other implementation of it. Callers that want the check hold or cast to the implementation, or the interface can follow later. The tests already hold RsClientImpl directly, so the methods are reachable there; the example program builds RsClientImpl but holds it as an RsClient.

I considered a ResponseHandler wrapper that a caller composes itself, or a static factory that exposes XmlResponseHandler. Both push the handler type into the public surface and make every caller write more than a class literal. I also considered checking inside execute after the handler returns. That would split the logic between two places and would not know the status any more, which I want in the message. Keeping the check in handleResponse, right where the status and the body are both in hand, is the smallest change and gives the best message.

The success branch then reads like this. If no type was given, or the body is null, return (T) body as today. An empty body on a 2xx answer, such as a 204 after a POST, stays a valid null result for typed calls too. A non-null body that is not an instance of type leads to a new RsException. Otherwise the handler returns type.cast(body). The RsException is unchecked and is thrown inside httpClient.execute. As the comment in execute already says, it passes through the IOException catch untouched, so the caller sees it directly and not wrapped.

The message follows the existing "RS answered <status>" wording of the error path, so a log reader recognises it: "RS answered 200 with <actual class name> instead of <expected class name>". I use getName rather than getSimpleName so that two model classes with the same simple name in different packages stay distinguishable.

Take a GET whose body is an operations document. It probably unmarshals to the model's Operations class. Under the present lines, get(url) returns that object and a caller assigning it to a Campaign gets a ClassCastException at the assignment. Under the new lines, get(url, Operations.class) returns the same object, checked. Calling get(url, Campaign.class) on the same answer throws RsException "RS answered 200 with " followed by the Operations class name, " instead of " and the Campaign class name, before anything is returned.

Error statuses are untouched. The type check lives only inside the 2xx branch, so a 400 with a constraint violations body still produces "RS answered 400; path: msg" on a typed call, and an empty 404 still gives "RS answered 404". The unmarshal step also stays as it is. A body JAXB cannot read still fails with "Can't read the answer of status ..." before any type check happens, whether or not a type was named.

One edge deserves a thought. If a root element is not annotated as a root, JAXB hands back a JAXBElement. I am not unwrapping that. A typed call then reports JAXBElement as the received class, which is accurate and makes the situation visible. The untyped overloads would return the very same JAXBElement, so both paths keep agreeing on what the answer is. Unwrapping only in the typed path would make the two paths disagree.

Generics: for a parameterised model like Operations<Campaign>, the caller can only pass the raw Operations.class. The result is then the raw type, and assigning it to Operations<Campaign> gives an unchecked warning at the caller. That is the honest limit of a class token. The check still catches the common mistake of a wrong root element, which is what matters here.

There is a compile-time edge too. With an overload taking ResponseHandler<T> and one taking Class<T>, a call that passes a bare null literal as the third argument of post, or the second of get, becomes ambiguous. Calls passing a typed handler, a class literal or nothing at all resolve as before. Every existing use passes either no handler or a real one, so nothing that compiles today stops compiling.

Two comments have to follow the code. The file header says only that XmlResponseHandler returns the object for 2xx statuses, so it gains a sentence about calls that name a result class. The comment in post(url, postData) now points readers to the checked overload. The comment above the success branch changes too, since the body is no longer always returned as is.

A test should pin down four things. A typed GET whose answer matches returns the same object as the untyped one. A typed GET against a handler that answers with another root element throws RsException whose message contains "RS answered 200" and both class names. A typed POST to an endpoint that answers 2xx with an empty body returns null. A typed call to the endpoint that answers 400 with constraint violations still carries the violation text in its message.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests through one Apache HttpClient and adds two headers to each: a
  * millisecond timestamp, and an Authorization header made of the principal's name and a Base64 MAC
  * of that timestamp. Calls that pass no handler use XmlResponseHandler. It turns the body into an
- * object through the shared JAXB context and returns it for 2xx statuses. For other statuses it
- * throws RsException with any error details from the body. I/O failures are wrapped in RsException
- * too.
+ * object through the shared JAXB context and returns it for 2xx statuses; calls that name a result
+ * class also have the object checked against that class and get RsException when it does not match.
+ * For other statuses it throws RsException with any error details from the body. I/O failures are
+ * wrapped in RsException too.
  */
 package com.tallelor.rs.client.rsclient;
 
@@ -49,7 +50,8 @@
     @Override
     public <T> T post(String url, HttpEntity postData) {
         // The unmarshalled root object is cast to T without a check, so a caller expecting the
-        // wrong type fails where it uses the result.
+        // wrong type fails where it uses the result. The overload taking a result class checks it
+        // at the call instead.
         return post(url, postData, new XmlResponseHandler<T>());
     }
 
@@ -60,6 +62,18 @@
         return execute(request, rh);
     }
 
+    /**
+     * Posts like {@link #post(String, HttpEntity)} but checks that the answer of a 2xx status is a
+     * {@code type}, so a mismatch is reported here instead of where the result is used.
+     *
+     * @param type class the unmarshalled root object must be an instance of
+     * @return the answer as {@code type}, or null when the body was empty
+     * @throws RsException when the answer is of another class
+     */
+    public <T> T post(String url, HttpEntity postData, Class<T> type) {
+        return post(url, postData, new XmlResponseHandler<T>(type));
+    }
+
     @Override
     public <T> T get(String url) {
         return get(url, new XmlResponseHandler<T>());
@@ -68,6 +82,18 @@
     @Override
     public <T> T get(String url, ResponseHandler<T> rh) {
         return execute(new HttpGet(url), rh);
+    }
+
+    /**
+     * Gets like {@link #get(String)} but checks that the answer of a 2xx status is a {@code type},
+     * so a mismatch is reported here instead of where the result is used.
+     *
+     * @param type class the unmarshalled root object must be an instance of
+     * @return the answer as {@code type}, or null when the body was empty
+     * @throws RsException when the answer is of another class
+     */
+    public <T> T get(String url, Class<T> type) {
+        return get(url, new XmlResponseHandler<T>(type));
     }
 
     private <T> T execute(HttpUriRequest request, ResponseHandler<T> rh) {
@@ -99,15 +125,35 @@
     }
 
     private static class XmlResponseHandler<T> implements ResponseHandler<T> {
+        /**
+         * The class the root object must have on success, or null to cast without a check.
+         */
+        private final Class<T> type;
+
+        XmlResponseHandler() {
+            this(null);
+        }
+
+        XmlResponseHandler(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
         public T handleResponse(HttpResponse response) throws IOException {
             int status = response.getStatusLine().getStatusCode();
             Object body = unmarshal(response.getEntity(), status);
-            // Success returns the body as is, which is null when the body was empty.
+            // Success returns the body, which is null when the body was empty; with a type the body
+            // must be an instance of it.
             if (status >= 200 && status < 300) {
-                return (T) body;
+                if (type == null || body == null) {
+                    return (T) body;
+                }
+                if (!type.isInstance(body)) {
+                    throw new RsException("RS answered " + status + " with " + body.getClass().getName()
+                            + " instead of " + type.getName());
+                }
+                return type.cast(body);
             }
             StringBuilder message = new StringBuilder("RS answered ").append(status);
             // A constraint failure gives, for example, "RS answered 400; path: msg; path2: msg2".
